The session handoff gives the side that offers a session no feedback and no way back. An offer made with a stale generation, a missing key or a missing session is silently dropped. Once an offer is stored, the only ways to empty the slot are clearing it, which invalidates every handoff in flight, or taking it, which discards whatever is there, whoever owns it. The offering side should learn whether its offer was stored, and it should be able to retract its own offer later without disturbing anything else.

Today `offer` is a void method. It returns early when the generation does not match `this.generation`, when the key is null or when the session is null. Otherwise it overwrites `owner` and `lease`. The caller in the coordinator passes a generation it read earlier through `sessionHandoffGeneration()`. If `clear` ran in between, the offer vanishes and the caller still acts as if the session is parked. Making `offer` return a boolean fixes that cheaply. Existing callers use it as a statement, so they still compile and behave exactly as before.

The larger gap is retraction. Suppose the offering side decides its parked session should not be handed over after all. `clear()` does empty the slot, but it also increments `generation`, so every other request holding the old generation has its offers and takes ignored from then on. `take` is no better. Any current-generation take empties the slot whatever the key, so using it to retract would also throw away another owner's session. A dedicated `withdraw(generation, key)` method is therefore needed. It empties the slot only when the generation matches, something is held, and the stored `owner` equals the given key. It leaves `generation` alone and returns whether it removed anything.

I considered letting `withdraw` also compare the session instance. An owner's key already covers device, path and subscription, though. A later offer under the same key replaces the earlier one, and the same owner may just as well retract that replacement. So a key comparison is enough and keeps the call simple. Rejecting a null key up front matches how `offer` treats a missing key. Checking `lease == null` means withdrawing from an empty slot reports false instead of pretending to remove something.

Some examples. The current generation is 4 and a caller offers with generation 3. Today nothing is stored and the caller cannot tell. Afterwards it gets false and the slot is unchanged. Now suppose the slot holds an offer owned by K1 in generation 4. `withdraw(4, K2)` returns false and the K1 offer stays available to a matching take. `withdraw(4, K1)` returns true, empties the slot, and `generation()` still reports 4, so an unrelated request can still offer or take with generation 4. `withdraw(3, K1)` returns false and touches nothing, just as stale offers and takes are ignored.

The header comment describes the class's operations, so I extend it to mention both behaviours. I also give `offer` and the new method short doc comments in the style of `key`, spelling out that an accepted offer still replaces whatever the slot held. Nothing else moves: `take`, `clear`, `holds` and the digest in `key` stay as they are. Whether the coordinator should start calling `withdraw` is a separate step, and it probably needs to keep the key it offered under.

Tests should pin down these cases. `offer` returns false for a stale generation, a null key and a null session, and true otherwise. `withdraw` refuses a foreign key, an old generation and an empty slot. A successful `withdraw` makes `holds()` false and leaves `generation()` unchanged. After a foreign-key `withdraw`, a matching `take` still receives the session.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one session together with its owner's key, so a session offered under one device,
  * path and subscription can be taken back once by a matching request. clear raises the generation
- * and empties the slot. Offers or takes carrying an older generation are ignored.
+ * and empties the slot. Offers or takes carrying an older generation are ignored. offer reports
+ * whether it stored the session, and withdraw lets an owner retract its own offer without raising
+ * the generation or touching another owner's offer.
  */
 package fun.belsabex.vpn.platform;
 
@@ -30,9 +32,15 @@
         for (byte value : digest.digest()) result.append(String.format("%02x", value & 0xff));
         return result.toString();
     }
-    synchronized void offer(long generation, String key, NativeApi.Session session) {
-        if (generation != this.generation || key == null || session == null) return;
+    /**
+     * Stores the session under key and reports whether it did. An offer with an older generation,
+     * a missing key or a missing session stores nothing and returns false; an accepted offer
+     * replaces whatever the slot held before.
+     */
+    synchronized boolean offer(long generation, String key, NativeApi.Session session) {
+        if (generation != this.generation || key == null || session == null) return false;
         owner = key; lease = session;
+        return true;
     }
     synchronized NativeApi.Session take(long generation, String key, String device,
                                         NativeApi.Clock clock) {
@@ -44,6 +52,17 @@
                 && value.device.equals(device) && value.fresh(clock);
         return usable ? value : null;
     }
+    /**
+     * Empties the slot only when it still holds an offer made under key in the current generation,
+     * and returns whether it did. Unlike clear, the generation stays the same, so offers and takes
+     * already in flight for other owners keep working.
+     */
+    synchronized boolean withdraw(long generation, String key) {
+        if (generation != this.generation || key == null || lease == null || !key.equals(owner))
+            return false;
+        owner = null; lease = null;
+        return true;
+    }
     synchronized void clear() { generation++; owner = null; lease = null; }
     synchronized boolean holds() { return lease != null; }
 }
